Looking up reports should not change anything, yet asking for the reports of a template, its latest report, or the reports of a list of fired records first copies the entities passed in back into the persistence context. A stale template can overwrite newer stored values, and an unsaved one can end up stored, just because somebody asked a question. Lookups by records or by job also put every record into one query, which grows without limit. These lookups should leave their arguments and the stored data alone, return the same reports, and cope with any number of records.

The trouble starts with how these lookups prepare their parameters. findReportsForTemplate and getLatestReport both call entityManager.merge(template) before they build a query, and findReportForRecords merges every record in its list. The existing comment gives the motive: a managed template to bind even when the caller holds a detached copy. That is a reasonable wish, but merge is a write operation, because it copies the whole state of the argument onto the managed instance.

Take a template that was loaded earlier, detached, and has since been renamed by somebody else from "Weekly" to "Weekly sales". The caller still holds "Weekly" and calls getLatestReport. Under the present lines merge loads the current row, copies "Weekly" over it, and within a transaction the old name is written back at the next flush, unless a version check on the entity stops it. With the new lines only the template's identifier is read from the argument, the query compares that identifier, and the stored name stays "Weekly sales".

An unsaved template is worse. Merging one makes a new managed copy, which a transaction then inserts, so a question about reports creates a template. I want that case to mean simply that no report exists. When the identifier reads as null, the query gets an empty whereIn, which, as the comment in findReportForRecords already says, turns into "1 = 0". findSingle and find therefore still receive an ordinary query with no rows, and I need no special return value of my own in getLatestReport.

I considered binding the detached template directly and just dropping the merge. Some persistence providers accept a detached entity as a parameter and use only its identifier, but I do not want the lookup to rest on that tolerance, least of all for an instance that was never saved. Comparing the identifier itself is plain in any provider and says exactly what is meant.

For records this is easy, since a record offers getId() and the path report.record.id reaches it. For the template I do not want to assume the name of its identifier. The private helper getId already goes looking for the property marked with Id, but it returns only a name, and I need the value as well. Returning the PropertyDescriptor gives me both: getName() for the path and the read method for the value. The helper is private, so changing its name and return type touches no other file.

That helper has a gap which matters once a query depends on it. It calls commandClass.getField, which finds only public fields, so an annotation on a private field goes unnoticed and the answer falls through to "id". An entity with a private annotated field templateKey and a getter would yield "id" today, which is a wrong path. Asking each class in the hierarchy with getDeclaredField finds the private field, including one declared in a superclass, and yields templateKey.

I keep the convention that a property named id is the identifier when no annotation is found, because an entity may be mapped without annotations on its members. If there is no such property either, the helper now says so with an IllegalStateException instead of handing back a name that leads nowhere. ReportTemplate probably has an ordinary id property, so I expect this branch never to run for it, but its mapping is worth a glance.

The search has to start from ReportTemplate.class and not from template.getClass(). A lazily loaded template may be a generated subclass whose overriding getters do not carry the annotation. Looking at the declared entity class avoids that, and invoking the read method on the instance still works because the instance is a ReportTemplate either way.

The second half of the problem is size. findReportForRecords binds all merged records in a single IN list, and findReportsForJob does the same with every fired record of a job. A frequently run job keeps gathering records, and some databases refuse lists beyond a fixed length, a thousand entries being a well-known limit. With 1200 records the present lines perform 1200 merges and then one query over 1200 entries. The new lines perform no merge and run three queries, over 500, 500 and 200 identifiers. A cap of 500 stays comfortably under that limit while keeping the number of round trips low.

Batching brings one trap: duplicates. If the same record sits at positions 0 and 700 of the list, a single IN list returns its report once, but two batches would each return it. I therefore collect the identifiers in a LinkedHashSet before cutting them up, so the report still comes back once. The same step lets me drop a null identifier, which belongs to a record that was never saved and so cannot be what a stored report refers to. An empty list now runs no query at all and returns an empty list, the same answer the "1 = 0" condition gives.

For findReportsForJob a single condition on report.record.job would be shorter. I keep the two steps, because the first one also brings the records into the persistence context, and reports that are then asked for their record can probably find it there without a further select each. The second step can simply hand its records to findReportForRecords, so the limit lives in one place. None of these record queries states an order today, and none will afterwards, so callers have no promised order to lose.

Signatures and result types of the public finders stay as they are. ReportScheduleDao passes a schedule's job to findReportsForJob, ReportTemplateDao goes through the reports of a template and deletes them, and ReportBrokerImpl uses the record, template and latest-report lookups. All of them receive the same reports. What they lose is the silent merge. If some path has been relying on a lookup to save an edited template, it has to save explicitly; that still has to be checked, though the broker does have its own save calls. A null template still fails, only now when its identifier is read and not through merge rejecting it.

The comment at the head of the class describes the merging and the two queries by job, so it has to follow. It should say that these lookups compare identifiers and accept detached entities, and that record lookups run in batches, since that is what somebody adding the next finder needs to know.

A test should pin the absence of side effects first: detach a template, change its name, call both template lookups, flush, and find the stored name unchanged; then pass a new template and find that no row appears. For records, it should use a list longer than 500 with the same record in two different batches and expect each report exactly once, plus an empty list giving an empty result. For a job, more than 500 fired records with reports should all come back. A small entity with a private annotated field and another inheriting its identifier would cover the property search.

@@ -1,9 +1,10 @@
 /*
  * Data access for Report entities. Writes are flushed at once, and finders build QuickQuery
  * conditions over the alias "report", following paths through the report's template, settings and
- * fired trigger record. Several finders merge the entities passed in first, so the bound parameter
- * is a managed instance. Lookups by job take two queries: the first loads the fired records, the
- * second the reports whose record is among them.
+ * fired trigger record. Lookups by template or by record compare identifiers, so the entities
+ * passed in may be detached and are never merged. Lookups by a list of records run in batches,
+ * which bounds the number of parameters in one query. Lookups by job first load the fired records
+ * of the job and then go through the same batches.
  */
 package net.talvomex.rssp.db;
 
@@ -12,10 +13,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
@@ -30,6 +34,10 @@
 public class ReportDao
        extends JpaDaoImpl<Report>
 {    
+    // The most record ids bound in one query. Some databases reject long IN lists, and a job that
+    // runs often gathers many records.
+    private static final int RECORD_BATCH_SIZE = 500;
+    
     public ReportDao(EntityManager entityManager)
     {
         super(Report.class);
@@ -85,12 +93,7 @@
     
     public List<Report> findReportsForTemplate(ReportTemplate template)
     {
-        // Merging gives a managed template to bind as ?1, even when the caller holds a detached
-        // copy.
-        template = entityManager.merge(template);
-        return find(createQuickQuery()
-            .where("report.reportTemplate = ?", template)
-        );
+        return find(createTemplateQuery(template));
     }
     
     public List<Report> findReportsCreatedByUser(User user)
@@ -123,15 +126,24 @@
     }
      
     public List<Report> findReportForRecords(List<QuartzTriggerFiredRecord> records) {
-        List<QuartzTriggerFiredRecord> mergedRecords = new ArrayList<QuartzTriggerFiredRecord>();
+        // A record given twice must not fall into two batches, or its report would be returned
+        // twice.
+        Set<Object> uniqueIds = new LinkedHashSet<Object>();
         for (QuartzTriggerFiredRecord record: records) {
-            mergedRecords.add(entityManager.merge(record));
-        }
-        // With an empty list, whereIn adds "1 = 0", so no records give an empty result instead of
-        // an empty IN clause.
-        return createQuickQuery().alias("report")
-            .whereIn("report.record", mergedRecords)
-            .toQuery(entityManager).getResultList();
+            uniqueIds.add(record.getId());
+        }
+        // A record that was never saved has no id, and no stored report can refer to it.
+        uniqueIds.remove(null);
+        
+        List<Object> recordIds = new ArrayList<Object>(uniqueIds);
+        List<Report> reports = new ArrayList<Report>();
+        for (int start = 0; start < recordIds.size(); start += RECORD_BATCH_SIZE) {
+            int end = Math.min(start + RECORD_BATCH_SIZE, recordIds.size());
+            reports.addAll(createQuickQuery()
+                .whereIn("report.record.id", recordIds.subList(start, end))
+                .toQuery(entityManager).getResultList());
+        }
+        return reports;
     }    
     
     public List<Report> findReportsForJob(QuartzJob job) {
@@ -142,45 +154,87 @@
             .where("record.job = ? ", job);
     
         List<QuartzTriggerFiredRecord> records = query.toQuery(entityManager).getResultList();
-        // Second step: load the reports whose record is among those found. If none were found, the
-        // 1 = 0 condition returns no reports.
-        return createQuickQuery()
-            .alias("report")
-            .whereIn("report.record", records)
-            .toQuery(entityManager).getResultList();
+        // Second step: load the reports whose record is among those found, batch by batch. If none
+        // were found, the result is empty.
+        return findReportForRecords(records);
         
     }
     
     public Report getLatestReport(ReportTemplate template) {
-        template = entityManager.merge(template);
         // Newest first. page(1,1) sets limit 1 and offset (1-1)*1 = 0, so only the most recently
         // created report for the template is fetched.
-        return findSingle(createQuickQuery()
-            .where("report.reportTemplate = ?", template)
+        return findSingle(createTemplateQuery(template)
             .orderBy("report.createdOn DESC")
             .page(1,1)
         );
     }
 
-    private String getId(Class commandClass) {
+    // Builds the query for the reports of one template. The template is matched by its identifier,
+    // so it may be detached, and none of its other values are looked at.
+    private QuickQuery createTemplateQuery(ReportTemplate template) {
+        // The entity class is searched rather than template.getClass(), which may be a generated
+        // proxy class without the annotations.
+        PropertyDescriptor idProperty = getIdProperty(ReportTemplate.class);
+        Object id = readProperty(idProperty, template);
+        if (id == null) {
+            // The template was never saved, so it has no reports. With an empty list, whereIn adds
+            // "1 = 0".
+            return createQuickQuery()
+                .whereIn("report.reportTemplate", new ArrayList<ReportTemplate>());
+        }
+        return createQuickQuery()
+            .where("report.reportTemplate." + idProperty.getName() + " = ?", id);
+    }
+
+    private Object readProperty(PropertyDescriptor prop, Object entity) {
+        try {
+            return prop.getReadMethod().invoke(entity);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException(ex.getCause().getMessage(), ex.getCause());
+        }
+    }
+
+    private boolean isIdField(Class<?> commandClass, String name) {
+        // getDeclaredField sees private fields but not inherited ones, so each superclass is asked
+        // in turn.
+        for (Class<?> type = commandClass; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                return field.getAnnotation(Id.class) != null;
+            } catch (NoSuchFieldException nsfe) {
+                //field not present in this class
+            }
+        }
+        return false;
+    }
+
+    // Finds the readable property marked with Id on its getter or field, or else the one named
+    // "id".
+    private PropertyDescriptor getIdProperty(Class<?> commandClass) {
+        PropertyDescriptor fallback = null;
         try {
             BeanInfo info = Introspector.getBeanInfo(commandClass);
             PropertyDescriptor[] props = info.getPropertyDescriptors();
             for (PropertyDescriptor prop: props) {
                 Method method = prop.getReadMethod();
-                if (method != null && method.getAnnotation(Id.class) != null) {
-                    return prop.getName();
+                if (method == null) {
+                    continue;
                 }
-                try {
-                    Field field = commandClass.getField(prop.getName());
-                    if (field.getAnnotation(Id.class) != null) {
-                        return prop.getName();
-                    }
-                } catch (NoSuchFieldException nsfe) {
-                    //field not present
+                if (method.getAnnotation(Id.class) != null
+                        || isIdField(commandClass, prop.getName())) {
+                    return prop;
+                }
+                if ("id".equals(prop.getName())) {
+                    fallback = prop;
                 }
             }
-            return "id";
+            if (fallback == null) {
+                throw new IllegalStateException("No identifier property in "
+                    + commandClass.getName());
+            }
+            return fallback;
         } catch (IntrospectionException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
